Scrolling the Discover list makes the title pop from invisible to fully visible the moment the offset crosses half of the trigger height, although the header is meant to blend smoothly up to the trigger height. The background alpha is also passed to the drawables unchecked, so a scale that overshoots (or a negative one) hands them values outside 0–255. The same seven-call block is repeated in every branch, which makes it easy for the branches to drift apart. The title should fade in continuously between half and full trigger height, the background alpha should always stay within range, and every scroll state should update the header in the same way.

Today onScroll picks one of three states based on firstVisibleItem. At 0 it clears everything. Past 1 it shows everything. At exactly 1 it reads the absolute top of the first child and either shows everything (offset above triggerHeight) or sets the three backgrounds to (int) (alphaScale * top). In that last case the title and tabs are switched by a single threshold at triggerHeight / 2. Every branch spells out the same seven calls by hand: three mutate().setAlpha calls, one titleView.setAlpha and three setChecked calls. The branches also list them in different orders.

There are two real problems in the fading branch. First, the title snaps. With triggerHeight at 200, an offset of 100 leaves titleView at 0, and an offset of 101 sets it to 1.0. That is a hard jump in the middle of what the header comment describes as a linear blend. The backgrounds, by contrast, really do ramp with the offset, so the title appears at full strength while the bar behind it is still half transparent. Second, nothing bounds the computed alpha. alphaScale is an independent constructor argument, and nothing ties it to 255 / triggerHeight. With triggerHeight 200 and alphaScale 1.5, an offset of 180 yields 270, which goes straight into Drawable.setAlpha. That method's contract is 0–255, so out-of-range values do not give a defined result. A negative scale would likewise produce negative alphas.

The duplication is the reason these problems are easy to miss and hard to fix. Any change to what "fully shown" or "cleared" means has to be repeated in four places. I want one private method that takes a background alpha, a title alpha and a checked flag and applies them to all seven targets. Each branch then becomes a single call, and every state is, by construction, a combination of exactly those three values. I also name the fully opaque value FULL_ALPHA, which covers both the "fully shown" branches and the upper clamp bound.

I could have made the title simply track the background fraction, top / triggerHeight. That would make the title faintly visible right from the top, where it probably overlaps the page's own header content. The existing half-height threshold looks deliberate, so I keep it as the point where the title starts to appear. From there the title ramps linearly to 1.0 at triggerHeight: (top − half) / half. This is continuous with the "fully shown" branch, because at top equal to triggerHeight the ramp already gives 1.0. At or below half it gives 0, which matches today's behaviour, since the old test was a strict top > triggerHeight / 2.

The tabs stay binary, because setChecked has no in-between value. They keep exactly today's rule: checked when top > triggerHeight / 2, unchecked otherwise. So the observable difference for the tabs is none. The title only changes between half and full height, and the backgrounds only change where the old value fell outside 0–255.

For clamping I write a small static helper that takes the float product. It returns 0 for anything at or below zero, FULL_ALPHA for anything at or above it, and otherwise truncates to int as the old cast did. A NaN product fails both comparisons and casts to 0, which is a safe fallback. I keep the truncating cast rather than rounding so that in-range values come out identical to today's.

The title ramp needs care when triggerHeight is not positive, because half would then be zero or negative and the division is dangerous. The checks protect it. If top <= half the result is 0, and if top >= triggerHeight the result is 1. With triggerHeight 0 and top 0, the first check returns 0. With a negative triggerHeight, any top (always ≥ 0 because of Math.abs) is ≥ triggerHeight, so the second check returns 1. The division is reached only when half < top < triggerHeight, which implies half > 0. In practice the fading branch only runs when top <= triggerHeight, so the upper check matters only at exact equality.

Here are two worked cases with triggerHeight 200 and alphaScale 1.5. At an offset of 120, the old code sets the backgrounds to 180, the title to 1.0 and checks the tabs. The new code gives backgrounds 180, title 0.2 and tabs checked. At an offset of 180, the old code passes 270 to the drawables with the title at 1.0. The new code passes 255 with the title at 0.8. At 90 both versions give backgrounds 135, title 0 and tabs unchecked. Rows 0 and ≥ 2 produce exactly the values they produce today. The constructor and public fields are untouched, so whoever builds this listener keeps working as before.

A test should drive onScroll with firstVisibleItem 1 and a mocked first child at several offsets. It should check that the title alpha is 0 at half height, strictly between 0 and 1 just above it, and 1 at triggerHeight. It should check that the background alpha never leaves 0–255 for an oversized alphaScale and for a negative one. It should also cover a zero triggerHeight so that no division by zero occurs, and confirm that rows 0 and 2 still give fully cleared and fully shown headers. Finally, the file's header comment should say explicitly that the title fades over the second half, which I update alongside.

@@ -2,7 +2,9 @@
  * Fades in the Discover page's header as the list scrolls. From the first child's offset it sets
  * the alpha of three background drawables, the title's alpha and the checked state of three tabs.
  * At the top all of these are cleared. They are fully shown once the offset passes triggerHeight
- * or the list is further down, and they blend linearly in between.
+ * or the list is further down, and they blend linearly in between: the backgrounds follow
+ * alphaScale (kept within 0..255), the title fades in from half of triggerHeight up to
+ * triggerHeight, and the tabs are checked once the offset passes half of triggerHeight.
  */
 package app.chat.discover;
 
@@ -15,6 +17,8 @@
     public final DiscoverFragment fragment;
     public final float triggerHeight; // 背景完全不透明时的滚动高度
     public final float alphaScale;    // 透明度计算比例
+
+    private static final int FULL_ALPHA = 255; // 完全不透明
 
     public DiscoverScrollListener(DiscoverFragment fragment, float triggerHeight, float alphaScale) {
         this.fragment = fragment;
@@ -40,49 +44,45 @@
             float top = Math.abs(firstChild.getTop());
             if (top > triggerHeight) {
                 // 超过触发高度，显示完全不透明背景
-                fragment.topBackground.getBackground().mutate().setAlpha(255);
-                fragment.middleBackground.getBackground().mutate().setAlpha(255);
-                fragment.bottomBackground.getBackground().mutate().setAlpha(255);
-                fragment.titleView.setAlpha(1.0f);
-                fragment.tabOne.setChecked(true);
-                fragment.tabTwo.setChecked(true);
-                fragment.tabThree.setChecked(true);
+                applyHeader(FULL_ALPHA, 1.0f, true);
             } else {
                 // 根据滚动距离渐变透明度
-                int alpha = (int) (alphaScale * top);
-                fragment.topBackground.getBackground().mutate().setAlpha(alpha);
-                fragment.middleBackground.getBackground().mutate().setAlpha(alpha);
-                fragment.bottomBackground.getBackground().mutate().setAlpha(alpha);
-                if (top > triggerHeight / 2) { // 超过一半高度时显示标题
-                    fragment.tabOne.setChecked(true);
-                    fragment.tabTwo.setChecked(true);
-                    fragment.tabThree.setChecked(true);
-                    fragment.titleView.setAlpha(1.0f);
-                } else {
-                    fragment.titleView.setAlpha(0);
-                    fragment.tabOne.setChecked(false);
-                    fragment.tabTwo.setChecked(false);
-                    fragment.tabThree.setChecked(false);
-                }
+                int alpha = clampAlpha(alphaScale * top);
+                boolean checked = top > triggerHeight / 2; // 超过一半高度时选中标签
+                applyHeader(alpha, titleAlphaFor(top), checked);
             }
         } else if (firstVisibleItem == 0) {
             // 滚动到顶部，完全透明
-            fragment.bottomBackground.getBackground().mutate().setAlpha(0);
-            fragment.topBackground.getBackground().mutate().setAlpha(0);
-            fragment.middleBackground.getBackground().mutate().setAlpha(0);
-            fragment.titleView.setAlpha(0);
-            fragment.tabOne.setChecked(false);
-            fragment.tabTwo.setChecked(false);
-            fragment.tabThree.setChecked(false);
+            applyHeader(0, 0f, false);
         } else {
             // 已滚动过多，背景完全显示
-            fragment.topBackground.getBackground().mutate().setAlpha(255);
-            fragment.middleBackground.getBackground().mutate().setAlpha(255);
-            fragment.bottomBackground.getBackground().mutate().setAlpha(255);
-            fragment.titleView.setAlpha(1.0f);
-            fragment.tabOne.setChecked(true);
-            fragment.tabTwo.setChecked(true);
-            fragment.tabThree.setChecked(true);
+            applyHeader(FULL_ALPHA, 1.0f, true);
         }
     }
+
+    // 同时设置三个背景、标题和三个标签的状态
+    private void applyHeader(int backgroundAlpha, float titleAlpha, boolean checked) {
+        fragment.topBackground.getBackground().mutate().setAlpha(backgroundAlpha);
+        fragment.middleBackground.getBackground().mutate().setAlpha(backgroundAlpha);
+        fragment.bottomBackground.getBackground().mutate().setAlpha(backgroundAlpha);
+        fragment.titleView.setAlpha(titleAlpha);
+        fragment.tabOne.setChecked(checked);
+        fragment.tabTwo.setChecked(checked);
+        fragment.tabThree.setChecked(checked);
+    }
+
+    // 将计算出的透明度限制在 0..255 范围内
+    private static int clampAlpha(float value) {
+        if (value <= 0) return 0;
+        if (value >= FULL_ALPHA) return FULL_ALPHA;
+        return (int) value;
+    }
+
+    // 标题在一半高度到触发高度之间线性淡入
+    private float titleAlphaFor(float top) {
+        float half = triggerHeight / 2;
+        if (top <= half) return 0f;
+        if (top >= triggerHeight) return 1.0f;
+        return (top - half) / half;
+    }
 }
